A single property can grow by id or by column, and a field can be replaced in place, but there is no way to take a field out again. The only route today is to change the vector returned by the field-vector getter by hand. That leaves the id lookup pointing at a field that is gone, and it leaves later fields with stale column indexes. Callers need a supported way to remove a field, either by its id or by its column. Afterwards lookups by id, column positions and field indexes must all agree with the remaining fields.

The class keeps its fields in propertyFieldVector and reaches them in two ways. By id it goes through propertyLookup, a Hashtable that getField builds lazily. By column it uses the position in the vector. Every method that grows or changes the set keeps both in step. addField puts the new field into the lookup when the lookup already exists and sets the field index to size minus one. addPropertyField inserts, updates the lookup the same way, and renumbers every field from the insertion column onward. setPropertyField swaps a field in place and refreshes its lookup entry. Nothing does the reverse.

Without a remove operation, a caller who wants to drop a field has to call getFieldVector and change the live vector directly. The comment on getFieldVector already warns that this bypasses propertyLookup and the field indexes. Take fields a, b and c with indexes 0, 1 and 2, after one getField call has built the lookup. Calling removeElementAt(1) on the vector gives [a, c], but c still says index 2, and getField("b") still returns b because the Hashtable entry survives. getColumnCount says 2, getPropertyField(1) says c, and c itself claims column 2. That disagreement is the gap I want to close.

I am adding two public methods. removePropertyField(int column) does the work, and removeField(String fieldId) finds the field and passes its position on. Both return the removed field, or null when there was nothing to remove. That follows getPropertyField(int) and getField, which return null for an unknown column or id, and it lets a caller keep the field, for example to re-add it elsewhere. For the same example, removeField("b") gives [a, c] with c at index 1, and getField("b") returns null. removePropertyField(5) on that property returns null and changes nothing.

For the column bounds I check column < 0 or column >= size() myself and return null. I do not let removeElementAt throw. addPropertyField lets insertElementAt throw, but that is an insert, where a bad column is a caller error. For lookups by column, getPropertyField already turns out-of-range columns into null, and a remove by column reads more like a lookup than an insert. Checking first also means no state is touched on the failure path.

The lookup is the subtle part. I could remove the single id entry from the Hashtable. But when two fields share an id, the lookup holds the later one, because each put overwrites the earlier entry. Removing that entry would make the earlier field unreachable by id even though it is still in the vector. Setting propertyLookup to null avoids that. The next getField rebuilds from the vector, and the earlier duplicate becomes the visible one, exactly as if it had been the only field with that id. This is the same choice setFieldVector and inflate already make when the vector changes wholesale. The cost is one rebuild, which is small for vectors of this size.

Renumbering follows addPropertyField in reverse. Each field from the removed column to the end moves up one slot, so I loop from column to size() and call setFieldIndex(i) on each. Fields before the column keep their indexes. The removed field keeps whatever index it had. I leave it alone, since it no longer belongs to this property and a caller that re-inserts it through addField or addPropertyField gets a fresh index anyway.

removeField must remove the same field that getField would return, so with duplicate ids it removes the later one. It then has to find that field's position. I search the vector by identity rather than with indexOf. NsPropertyField may well override equals, and two distinct fields could compare equal, so indexOf could hit the wrong slot. If the lookup returns a field that is no longer in the vector, the vector was probably changed through getFieldVector after the lookup was built. In that case I drop the lookup so the next getField rebuilds it from the real contents, and I return null, because nothing was removed.

There are side effects worth naming. Because isModified and isVisible scan the vector, removing the only modified or only visible field makes the property report false afterwards. That is the honest answer for the remaining fields, so I leave those methods unchanged. I also do not touch the removed field's flags or non-persisted state.

Three comments need updating so they stay accurate. The propertyLookup doc lists which methods fill or reset the lookup, and it now has to name removal as another reset. The getFieldVector comment should point callers to the remove methods as the ones that keep the lookup and indexes consistent. The getFields comment should mention removing alongside adding and inserting as something that changes a live enumeration. No constructor, getter or serialization path changes. flatten, inflate, toXML and fromXML write and read the vector as before, so stored formats stay the same.

A test should build a property of a, b and c, call getField once so the lookup exists, and remove b by id. It should then check that getField("b") is null, getPropertyField(1) is c, c reports index 1, and getColumnCount is 2. A second case uses two fields both with id x. removeField("x") must remove the later one, and getField("x") must then return the earlier one. A third case checks that removePropertyField(-1) and removePropertyField(size) return null and leave the vector and its indexes unchanged.

@@ -26,7 +26,9 @@
      * Lazy id-to-field index over propertyFieldVector, built by getField and never filled by
      * flatten or inflate. Methods that swap the whole vector set it back to null. Methods that add
      * a field put into it only when it already exists; if it is still null, the next getField
-     * builds it from the vector, new field included.
+     * builds it from the vector, new field included. Methods that remove a field also set it
+     * back to null, so the next getField rebuilds it and an earlier field sharing the removed id
+     * is found again.
      */
     private transient Hashtable propertyLookup = null;
 
@@ -215,6 +217,33 @@
     }
 
     /**
+     * Remove the field that has a given id.
+     *
+     * @param fieldId  the id of the field to remove.
+     * @return  The field that was removed, or <code>null</code> if the id isn't
+     *          known.
+     */
+    public NsPropertyField removeField(String fieldId)
+    {
+        // The field removed is the one getField returns, so with duplicate ids it is the one
+        // later in the vector.
+        NsPropertyField f = getField(fieldId);
+        if (f == null) return null;
+        for (int i = 0; i < propertyFieldVector.size(); i++)
+        {
+            // Matched by identity, not equals, so only this exact field object is removed.
+            if (propertyFieldVector.elementAt(i) == f)
+            {
+                return removePropertyField(i);
+            }
+        }
+        // The lookup named a field that is no longer in the vector, so it is out of step.
+        // Dropping it makes the next getField rebuild it from the vector.
+        propertyLookup = null;
+        return null;
+    }
+
+    /**
      * Set the new value for the property field.
      *
      * @param fieldId  the id of the property we want to modify
@@ -642,7 +671,8 @@
     public Vector getFieldVector()
     {
         // This is the live vector, not a copy. Adding, removing or reordering through it bypasses
-        // propertyLookup and the field indexes that addField and addPropertyField keep.
+        // propertyLookup and the field indexes that addField, addPropertyField, removeField and
+        // removePropertyField keep.
         return propertyFieldVector;
     }
 
@@ -762,6 +792,41 @@
         return false;
     }
 
+    /**
+     * Remove the property field in a given column.  Note that column numbers
+     * start at 0.
+     *
+     * @param column  the column of the field to remove.
+     *
+     * @return  The property field that was removed, or <code>null</code> if no
+     *          field is known in that column.
+     */
+    public NsPropertyField removePropertyField(int column)
+    {
+        // Same bounds as getPropertyField: a negative column or one at or past size() removes
+        // nothing and returns null.
+        if (column < 0 || column >= propertyFieldVector.size())
+        {
+            return null;
+        }
+
+        NsPropertyField removed = (NsPropertyField)propertyFieldVector.elementAt(column);
+        propertyFieldVector.removeElementAt(column);
+        // The lookup is dropped rather than edited, so that an earlier field sharing the removed
+        // id becomes reachable by id again when getField rebuilds it.
+        propertyLookup = null;
+
+        // Every field after the removal point moves up one slot, so each gets its position again.
+        // For example, removing column 1 from [a, b, c] gives a=0, c=1.
+        for (int i = column; i < propertyFieldVector.size(); i++)
+        {
+            ((NsPropertyField)
+             propertyFieldVector.elementAt(i)).setFieldIndex(i);
+        }
+
+        return removed;
+    }
+
     // Refining baseclass ****************************************************
 
     /**
@@ -835,8 +900,8 @@
 
     public Enumeration getFields()
     {
-        // Enumerates the live vector, so adding or inserting fields while enumerating changes what
-        // is returned.
+        // Enumerates the live vector, so adding, inserting or removing fields while enumerating
+        // changes what is returned.
         return propertyFieldVector.elements();
     }
 
